A timed event that runs from the evening up to midnight is summarised as if it stretched over two days: both dates appear, each with its own time, although nothing happens on the second day. Such an event should read as one date with a time range. One that lasts from midnight to the next midnight should keep both dates, since a range of two equal times would look empty. The time row of a draft should also agree with the summary when start and end coincide, and show the start time once rather than a range from a time to itself.

The timed part of the summary has three outcomes. If start and end are equal it gives one date and one time; if both fall on the same local date it gives one date and a range; everything else gets the long form, where each end carries its own date and time. The middle test compares the two local dates directly. That treats the end as a moment the event still occupies, when it is really the moment at which the event is over. An end at 00:00 has the next day's date, so an ordinary late evening event drops into the long form.

Take an event from 22:00 on 3 June to 00:00 on 4 June, local time. Today the dates differ, so the text is built from date_span around two date_and_time parts: 3 June with 22:00 and 4 June with 00:00. It should be the short date of 3 June, the dot separator, and Words.range of 22:00 and 00:00. An event from 22:00 to 01:00 does occupy both days, so it has to stay in the long form, and one from 20:00 to 22:00 already reads properly.

The narrow rule I want is that the end is exactly midnight, its date is the day right after the start date, and the start is not itself midnight. The last clause matters: from 00:00 on 3 June to 00:00 on 4 June, a range would be built from two identical times and look like no length at all, so both dates are the clearer answer there. Calling such an event "All day" is tempting, but it is stored as a timed event and I do not want the summary to claim otherwise. The day-after clause keeps an event from Friday evening to Monday 00:00 in the long form, where both dates are needed.

An alternative is to subtract a moment from the end before comparing dates. That is shorter, but it shifts the end for every event, it needs a separate value for the displayed time, and it would pull the midnight-to-midnight case into the range form unless that were excluded anyway. Stating the condition outright is easier to read. Since it needs the dates and times of both ends several times over, I move the timed wording into a small private composable, timedDetail, which takes the two local date-times, the reference date and the clock setting. It stays composable because the strings are fetched through of, which probably needs that context. The order of the cases stays as it is, so equal ends are still caught first, including an event of no length at midnight.

The draft's time row has the neighbouring mismatch. It knows only "All day" or Words.range, so a draft that starts and ends at 09:00 passes 09:00 twice, whereas the summary shows 09:00 once. I compare subject.start with subject.end as whole values rather than only their times of day, because a draft from 09:00 on one day to 09:00 on the next has a length and must keep its range. All-day is still checked first, and the tap that opens the time picker keeps its remembered lambda. The row's doc comment promises a start–end range, so it has to mention the single time too.

Two things remain to be checked. Words.range has to read well when the second time is 00:00, in particular with use24Hour false; the draft row can already hand it such a pair, so it probably copes. And in a zone whose clock change skips midnight, a day begins later than 00:00, so an event ending at that boundary keeps the long form. That is rare and still accurate, so I accept it.

Tests should fix the zone and pin the boundary from both sides: 22:00 to 00:00 gives one date, 22:00 to 00:01 gives two, 00:00 to 00:00 the next day gives two, and an end at midnight two days later gives two. Equal ends should give a single time in both rows, and a draft from 09:00 to 09:00 a day later should still show a range.

@@ -10,19 +10,24 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import app.kompakt.calendar.of
 
-/** The time row: the draft's start–end range, or "All day". */
+/** The time row: the draft's start–end range, its start alone if it has no length, or "All day". */
 @Composable
 internal fun draftTimeRow(subject: Draft, nav: Nav, use24Hour: Boolean) {
     // Tapping the row opens the time picker. The lambda is remembered per nav so it is not rebuilt
     // on every recomposition.
     val time = stringResource(R.string.row_time)
-    Fact(time, if (subject.allDay) stringResource(R.string.all_day) else
-        Words.range(subject.start.toLocalTime(), subject.end.toLocalTime(), use24Hour),
-        onClick = remember(nav) { { nav.open(Screen.PickTime) } })
+    val detail = when {
+        subject.allDay -> stringResource(R.string.all_day)
+        // A draft with no length shows only its start time, as the summary row does.
+        subject.start == subject.end -> Words.time(subject.start.toLocalTime(), use24Hour)
+        else -> Words.range(subject.start.toLocalTime(), subject.end.toLocalTime(), use24Hour)
+    }
+    Fact(time, detail, onClick = remember(nav) { { nav.open(Screen.PickTime) } })
 }
 
 /** A row with the event's title and when it happens, read against [date]. */
@@ -50,17 +55,32 @@
         // Timed events are shown in the device's current zone.
         val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(master.start), zone)
         val end = LocalDateTime.ofInstant(Instant.ofEpochMilli(master.endMillis), zone)
-        when {
-            // An event with no length shows only its start time.
-            end == start -> Words.short(start.toLocalDate(), date) + " · " + Words.time(start.toLocalTime(), use24Hour)
-            // An event within one local day shows one date and a time range. Otherwise both ends
-            // carry their own date and time.
-            start.toLocalDate() == end.toLocalDate() -> Words.short(start.toLocalDate(), date) + " · " + Words.range(start.toLocalTime(), end.toLocalTime(), use24Hour)
-            else -> of(R.string.date_span,
-                of(R.string.date_and_time, Words.short(start.toLocalDate(), date), Words.time(start.toLocalTime(), use24Hour)),
-                of(R.string.date_and_time, Words.short(end.toLocalDate(), date), Words.time(end.toLocalTime(), use24Hour))
-            )
-        }
+        timedDetail(start, end, date, use24Hour)
     }
     ListRow(title, detail = detail)
 }
+
+/** When a timed event happens, its days read against [date]. The end is exclusive. */
+@Composable
+private fun timedDetail(start: LocalDateTime, end: LocalDateTime, date: LocalDate, use24Hour: Boolean): String {
+    val firstDay = start.toLocalDate()
+    val lastDay = end.toLocalDate()
+    val startTime = start.toLocalTime()
+    val endTime = end.toLocalTime()
+    // An event that runs up to midnight takes up no time on the next day. One that also starts at
+    // midnight is left out: a range of two equal times would look like no length.
+    val endsWithFirstDay = endTime == LocalTime.MIDNIGHT && lastDay == firstDay.plusDays(1L) &&
+        startTime != LocalTime.MIDNIGHT
+    return when {
+        // An event with no length shows only its start time.
+        end == start -> Words.short(firstDay, date) + " · " + Words.time(startTime, use24Hour)
+        // An event within one local day shows one date and a time range. Otherwise both ends
+        // carry their own date and time.
+        firstDay == lastDay || endsWithFirstDay ->
+            Words.short(firstDay, date) + " · " + Words.range(startTime, endTime, use24Hour)
+        else -> of(R.string.date_span,
+            of(R.string.date_and_time, Words.short(firstDay, date), Words.time(startTime, use24Hour)),
+            of(R.string.date_and_time, Words.short(lastDay, date), Words.time(endTime, use24Hour))
+        )
+    }
+}
